The fixed-width text fields of the configuration record, such as the IP address and user name, are turned into bytes with the JVM's default charset. The same configuration can therefore produce different bytes on different machines. Callers should be able to choose the charset for these fields, while today's behaviour stays the default. Gateway and password encoding stays as it is.

Right now padString turns its value into bytes with a bare value.getBytes(). It copies those bytes into a zero-filled buffer of the requested size and cuts them off at that size. The no-argument getBytes uses the platform default charset, so the bytes written into the record depend on how the JVM was started, not on the configuration. For plain ASCII such as an IP address this makes no difference. For a user name with accented or non-Latin characters it does. Take "Müller": under UTF-8 it is 7 bytes, because ü takes two. Under ISO-8859-1 or windows-1252 it is 6 bytes. The device receives different data depending on where the tool runs.

Hard-coding a single charset such as UTF-8 looks simpler, but it would quietly change the bytes sent from any machine whose default differs. That is a change to the wire data the device may rely on. I would rather make the charset a per-message option. It lives in a field, textCharset, and null means "platform default", so an instance nobody configures behaves exactly as before. ConnectionManager builds a RecordMessage from a config and requests it with 74, and that path keeps working without any change. A setter fits better than a second constructor. The message is created right where it is sent, and a setter lets a caller opt in without touching that single-argument constructor. I also add a matching getter so the choice can be read back.

The change stays inside padString. The gateway and password slots get their bytes from DeviceConfig.encodeText, which probably has its own rules for those fields. I leave them alone and say so in the setter's documentation, so nobody expects the option to reach them. Passing a Charset object rather than a name means there is no unsupported-charset failure to handle. The existing try/catch in padString still covers anything unexpected.

There is one edge case. Truncation still works on bytes, so a multi-byte character that straddles the field limit is still cut in half. A 40-character UTF-8 name in a 32-byte field is cut at byte 32 whatever the characters are. That is today's behaviour and stays so. Null and empty values still return the all-zero buffer before any encoding happens, so the charset has no effect on them. The comment above padString has to mention the charset, or it would no longer describe what the method does.

A test should check three things. First, with no charset set, "Müller" pads to the same bytes as "Müller".getBytes() followed by zeros. Second, with UTF-8 set, the first 7 bytes are the UTF-8 encoding and the rest of the 32-byte field is zero. Third, with ISO-8859-1 set, only the first 6 bytes are non-zero. Setting null after setting a charset should restore the default result, and an ASCII IP address should give identical bytes under every choice.

@@ -8,6 +8,7 @@
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import R.ControllerConfig;
 import R.DeviceConfig;
@@ -35,14 +36,31 @@
     return packet;
   }
   
-  // Copies the string's bytes into a zero-filled buffer of the given size, truncating if needed.
+  // Charset for the fixed-width text fields; null means the platform default.
+  private Charset textCharset = null;
+  
+  /**
+   * Sets the charset used to encode the fixed-width text fields (ipAddress and userName).
+   * Passing null restores the platform default, which is also what is used when this is never
+   * called. The gateway and password fields keep the bytes produced by DeviceConfig.encodeText.
+   */
+  public void setTextCharset(Charset charset) {
+    this.textCharset = charset;
+  }
+  
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+  
+  // Copies the string's bytes, encoded with textCharset when one is set, into a zero-filled
+  // buffer of the given size, truncating if needed.
   private byte[] padString(String value, int size) {
     byte[] result = new byte[size];
     try {
       if ((value == null) || (value.isEmpty())) {
         return result;
       }
-      byte[] data = value.getBytes();
+      byte[] data = (textCharset != null) ? value.getBytes(textCharset) : value.getBytes();
       if (data.length > size) {
         System.arraycopy(data, 0, result, 0, size);
       } else {
